The tip on the full-screen signature page has only two possible wordings: the one in the layout, or the agent wording in the agent app. A screen that opens the page cannot say who should sign or what the signature is for. Let the opening screen supply its own tip text. Launches that supply none, or only blank text, should look exactly as they do today.

At present `onCreate` touches `signature_tip` in only one case. When `SecurityUtil.isAgentApp()` is true, the view gets `R.string.open_card_signature_input_tip_agent`; otherwise the text from the layout stays. The choice depends only on which app is running, so the screen that starts this activity has no influence on it. That is awkward for a page whose whole purpose is to ask a particular person for a particular signature, because only the caller knows who that person is and what is being signed.

The activity is started with an explicit `Intent` from `OpenCardSignatureUIF`, so an optional extra is the natural channel. I define its key as a public constant in a companion object, and callers can then refer to it without repeating a string literal. I considered passing a string resource id, which would match how the agent wording is obtained, but it would not let a caller insert a name or other formatted content. I read the value with `getCharSequenceExtra`, because that accepts a plain `String` as well as styled text, whereas `getStringExtra` would return null for a styled value.

There are now three possible sources, so the order has to be explicit. A non-blank tip from the caller wins, even in the agent app, because it is more specific than wording chosen per app. Next comes the agent string, and after that nothing is assigned. I put this choice in a small private function that returns null when the layout text should stay, and `onCreate` assigns the text only for a non-null result. A blank extra counts as absent, since an empty instruction above the signature area would help nobody. The caller is responsible for the language of the text it passes, and the constant's comment says so.

Take the agent app with the extra set to "Sign as the account holder". Under the present lines the extra is ignored and the view shows the agent string; under the new lines it shows "Sign as the account holder". If the extra is two spaces, both versions show the agent string. In the other app, a launch with no extra leaves the layout text alone before and after, because the function returns null.

The existing launch needs no change, as an `Intent` without the extra follows the same two outcomes as now. If the activity is recreated, the text should survive without saved state, because Android hands the same `Intent` to the new instance. Tests should pin down that a supplied tip appears in `signature_tip`, that it takes precedence over the agent wording, and that a missing or blank extra gives the agent string in the agent app and the layout text elsewhere. A styled value is worth one case too, since it is the reason for reading a `CharSequence`.

@@ -26,6 +26,14 @@
 import java.util.Locale
 
 class OpenCardSignatureFullUIA : BaseUIA() {
+
+    companion object {
+        /**
+         * Optional CharSequence extra: the tip to show instead of the default wording. The caller
+         * passes it already translated. A missing or blank value keeps the default.
+         */
+        const val EXTRA_SIGNATURE_TIP = "signature_tip"
+    }
 
     val signaturePad: TipDialog by lazy { TipDialog() }
 
@@ -65,9 +73,22 @@
             )
         )
 
-        // In the agent app, the tip text is replaced with the agent wording.
-        if (SecurityUtil.isAgentApp()) {
-            (findCachedView(R.id.signature_tip) as TextView).text = getString(R.string.open_card_signature_input_tip_agent)
+        val tipText = signatureTipText()
+        if (tipText != null) {
+            (findCachedView(R.id.signature_tip) as TextView).text = tipText
+        }
+    }
+
+    /**
+     * The tip from the opening screen comes first, then the agent wording in the agent app. Null
+     * means that the text from the layout stays.
+     */
+    private fun signatureTipText(): CharSequence? {
+        val callerTip = intent.getCharSequenceExtra(EXTRA_SIGNATURE_TIP)
+        return when {
+            !callerTip.isNullOrBlank() -> callerTip
+            SecurityUtil.isAgentApp() -> getString(R.string.open_card_signature_input_tip_agent)
+            else -> null
         }
     }
 
